The restaurant detail response keeps every decimal value as text: coordinates, price, comment score, good-comment rate and the taste, service, environment and recommend ratings. Anyone who wants a number must parse these strings by hand, deal with the empty default, and tell "missing" apart from zero. Anyone who fills them in must reproduce each field's declared pattern by hand. The response should offer numeric reading of all of these fields and pattern-correct writing for the ones that declare a pattern. It should also answer whether the restaurant has usable coordinates. The existing text fields and their wire form must stay exactly as they are.

Today the response declares latitude, longitude, price, commentScore and goodCommentRate as Strings tagged SerializeType.Decimal. Each carries a format pattern: "#0.000000" for the coordinates, "0.##" for price and goodCommentRate, and "#0.0" for commentScore. The four rating fields, taste, service, environment and recommend, are Strings tagged Default with serverType Double and no pattern at all. The constructor starts every one of them as an empty string. Nothing in the class turns any of them into a number.

That puts the work on every consumer. A screen that wants to place the restaurant on a map, sort by price or draw a score bar has to call a parser itself. It has to remember that "" means "not sent" rather than zero, and catch whatever a malformed value throws. A caller that builds a response, for a test or a cached copy, has to know that commentScore wants one fraction digit while price wants at most two with trailing zeros dropped. The only place that knowledge lives is the annotations, and nothing reads them at the call site. The parsing and formatting rules belong next to the fields they describe, so I want them in this class.

The fields themselves must not change type. The serializer reads the annotated public fields, and the server contract rests on them. Other code also copies commentScore, goodCommentRate, currency and environment straight across as Strings into a view model. So the change is purely additive: methods beside the fields, and no new instance fields. An extra field would be something the serializer might pick up or that clone would have to care about.

For reading I choose BigDecimal over double. The server type is Decimal for the patterned fields, and BigDecimal keeps "31.230416" exactly as sent, where a double would turn it into a nearby binary value. For the Double-typed ratings BigDecimal still works, because its string constructor accepts plain and exponent notation alike. One private parser trims the text and returns null for null, blank or unparseable input, so a missing value is never mistaken for zero. Every getter goes through it. I considered returning a primitive with a sentinel such as zero or NaN. Zero is a legitimate value for a price or a coordinate, though, and a null BigDecimal states "absent" unambiguously.

For writing I add setters only where an annotation declares a pattern: latitude, longitude, price, commentScore and goodCommentRate. The rating fields have no pattern, so a setter would have to invent a number of fraction digits that the protocol never asked for. I leave them read-only and update their comment to say why. A single private formatter takes the number of fraction digits and a flag for whether trailing zeros are dropped. That matches the shape of the patterns: "#0.000000" always writes six digits, "#0.0" always writes one, and "0.##" writes up to two. Rounding is HALF_UP, which differs from the HALF_EVEN that a DecimalFormat built from these patterns would use by default. I do not build a DecimalFormat from the pattern strings, because DecimalFormat's output depends on the default locale. A device using comma decimal separators would then write "12,5", which the server would not read as a Decimal. BigDecimal.toPlainString always uses a dot and never switches to exponent notation.

The trimmed case needs care. After setScale(2), a value of 100 becomes 100.00. stripTrailingZeros turns that into 1E+2, but toPlainString prints it back as "100", so the integer digits survive. Zero is the awkward one: on older runtimes stripTrailingZeros leaves 0.00 unchanged, so I return "0" directly whenever the scaled value's signum is zero. The same check covers small negatives that round to zero. With "0.##", −0.004 becomes "0" rather than "-0", and BigDecimal has no negative zero in the fixed-digit case either. Passing null to any setter writes back the empty string the constructor uses. That keeps the "nothing is null on a fresh response" property the constructor comment promises.

For the coordinates I add a check that both values parse and lie within the valid ranges: absolute latitude at most 90, absolute longitude at most 180. Both bounds are inclusive, since the poles and the antimeridian are real positions. I deliberately do not reject 0,0. It is a suspicious pair, but it is a valid position, and the class has no basis for calling it wrong. Guessing would hide real data.

Some examples. With latitude "31.230416" and longitude "121.473701", the getters give those exact BigDecimals and hasCoordinates is true. With the constructor defaults, both fields are "", both getters give null and hasCoordinates is false. Today a caller calling Double.parseDouble on "" gets a NumberFormatException. A latitude of "95.0" parses but fails the range check. For writing, setPriceValue with 12.50 stores "12.5", with 12.005 stores "12.01", and with 12 stores "12". setCommentScoreValue with 4.65 stores "4.7", and with 4 stores "4.0", matching the forced fraction digit of "#0.0". setGoodCommentRateValue with 95.555 stores "95.56", which resolves the case the existing comment calls out as not fitting the pattern. setLatitudeValue with 31.2304 stores "31.230400".

The field comments need small updates so they stay true and point readers at the new access. The coordinate comment gains a sentence on the getters, setters and range check. The price comment and the goodCommentRate comment say that the setter rounds to the "0.##" shape. The goodCommentRate comment should also say what happens to 95.555 now. The commentScore comment mentions the forced single digit. The rating comment explains that these fields only have getters. The currency comment stays as it is: nothing I add ties currency to price, so its statement remains accurate.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform. They sort before java.util.ArrayList.

Clone needs no change. The new methods add no state, and the Strings they read and write are immutable and already shared safely by the shallow copy. The serializer is unaffected for the same reason. The only members added are methods and two private static helpers, and neither carries a SerializeField annotation.

Tests should pin down several behaviours. Empty, blank, null and garbage text all read back as null, and text with surrounding spaces parses. Exponent text such as "4.5E0" parses for the rating fields. setPriceValue covers 12.50, 12.005, 100, 0 and −0.004, giving "12.5", "12.01", "100", "0" and "0". setCommentScoreValue with 4 gives "4.0", and setLatitudeValue with 31.2304 gives six digits. Null passed to a setter writes back "". hasCoordinates is true at exactly 90 and 180 and false at 90.000001 or when either field is empty. A round trip through a setter and the matching getter gives the rounded value, not the input.

I also want a test that runs the formatter under a locale with a comma decimal separator and still gets a dot. That is the main reason for avoiding DecimalFormat, and it is the regression most likely to creep back in if someone later "simplifies" the formatter to use the annotation patterns directly.

@@ -21,6 +21,8 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictRestaurantDetailSearchResponse extends CtripBusinessBean
@@ -54,7 +56,9 @@
 	public String cookingStyles;
 
 	/**
-	 * Six-fraction-digit Decimal coordinates held as Strings, length 12.
+	 * Six-fraction-digit Decimal coordinates held as Strings, length 12. getLatitudeValue and
+	 * getLongitudeValue read them as numbers, the matching setters write exactly six fraction
+	 * digits, and hasCoordinates tells whether both parse and lie in range.
 	 */
 	@SerializeField(index = 6, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.000000")
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * The pattern 0.## allows up to two fraction digits, none forced, with a mandatory integer
-	 * digit. So 12, 12.5 and 0.75 are all valid shapes.
+	 * digit. So 12, 12.5 and 0.75 are all valid shapes. setPriceValue rounds half up to two
+	 * fraction digits and drops trailing zeros, producing these shapes; getPriceValue reads it back.
 	 */
 	@SerializeField(index = 9, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "0.##")
 
@@ -83,7 +88,8 @@
 	/**
 	 * taste, service, environment and recommend are Strings tagged SerializeType.Default with
 	 * serverType Double and length 12. Unlike price, they carry no format pattern, so no fixed
-	 * number of fraction digits is declared for them.
+	 * number of fraction digits is declared for them. They can be read as numbers through their
+	 * getters, but have no setters, since there is no declared pattern to write them in.
 	 */
 	@SerializeField(index = 10, length = 12, type = SerializeType.Default, serverType = "Double", require = false, format = "")
 
@@ -114,7 +120,8 @@
 	public String recommend;
 
 	/**
-	 * One-digit-fraction score such as 4.6, kept as a String.
+	 * One-digit-fraction score such as 4.6, kept as a String. setCommentScoreValue always writes
+	 * one fraction digit, rounding half up, so 4 is stored as 4.0 and 4.65 as 4.7.
 	 */
 	@SerializeField(index = 17, length = 8, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "#0.0")
 
@@ -187,7 +194,8 @@
 
 	/**
 	 * Uses the same 0.## pattern as price, so a rate of 95.5 fits, while 95.555 would need more
-	 * fraction digits than the pattern has.
+	 * fraction digits than the pattern has. setGoodCommentRateValue rounds such a value half up,
+	 * storing 95.555 as 95.56.
 	 */
 	@SerializeField(index = 32, length = 12, type = SerializeType.Decimal, serverType = "Decimal", require = false, format = "0.##")
 
@@ -244,6 +252,114 @@
 	@SerializeField(index = 42, length = 10, type = SerializeType.Default, serverType = "Int32", require = false, format = "")
 
 	public int poiId;
+
+	/**
+	 * Parses one of the decimal text fields. Null, blank or non-numeric text gives null, so an
+	 * absent value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to the given number of fraction digits and writes the value with a dot,
+	 * whatever the default locale. When trimZeros is set, trailing fraction zeros are dropped as
+	 * the 0.## pattern does. A null value gives the empty text the constructor starts with.
+	 */
+	private static String formatDecimal(BigDecimal value, int fractionDigits,
+			boolean trimZeros) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal scaled = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+		if (trimZeros) {
+			if (scaled.signum() == 0) {
+				return "0";
+			}
+			scaled = scaled.stripTrailingZeros();
+		}
+		return scaled.toPlainString();
+	}
+
+	public BigDecimal getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	public void setLatitudeValue(BigDecimal value) {
+		latitude = formatDecimal(value, 6, false);
+	}
+
+	public BigDecimal getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	public void setLongitudeValue(BigDecimal value) {
+		longitude = formatDecimal(value, 6, false);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180, bounds included.
+	 */
+	public boolean hasCoordinates() {
+		BigDecimal lat = getLatitudeValue();
+		BigDecimal lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat.abs().compareTo(new BigDecimal(90)) <= 0
+				&& lng.abs().compareTo(new BigDecimal(180)) <= 0;
+	}
+
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	public void setPriceValue(BigDecimal value) {
+		price = formatDecimal(value, 2, true);
+	}
+
+	public BigDecimal getCommentScoreValue() {
+		return parseDecimal(commentScore);
+	}
+
+	public void setCommentScoreValue(BigDecimal value) {
+		commentScore = formatDecimal(value, 1, false);
+	}
+
+	public BigDecimal getGoodCommentRateValue() {
+		return parseDecimal(goodCommentRate);
+	}
+
+	public void setGoodCommentRateValue(BigDecimal value) {
+		goodCommentRate = formatDecimal(value, 2, true);
+	}
+
+	public BigDecimal getTasteValue() {
+		return parseDecimal(taste);
+	}
+
+	public BigDecimal getServiceValue() {
+		return parseDecimal(service);
+	}
+
+	public BigDecimal getEnvironmentValue() {
+		return parseDecimal(environment);
+	}
+
+	public BigDecimal getRecommendValue() {
+		return parseDecimal(recommend);
+	}
 
 	/**
 	 * After Object.clone, the code replaces sightRatingModel, itemList, userImpressList,
